Every amount on an order (chengjiao_price, price, sum_money, use_consume_money, zongjia, youhui, yue) and the price on each product line is stored as text. Every screen that shows or adds these up has to convert them itself, and has to guard against a missing key or malformed text each time. A missing amount throws a null pointer error and text like "abc" throws a number format error. I want these beans to give a numeric reading of each amount: an exact decimal, or no value at all when the amount is missing or unreadable. The stored text and the JSON format must not change.

The bean holds the parsed result of the bill order response. The header comment and the field comment on the amount fields say it outright: the values stay as String, and converting them is the caller's job. The field comment gives new BigDecimal("12.50") as the example. It warns that this fails on null or non-numeric text. So every place that does arithmetic on chengjiao_price, sum_money, zongjia and the rest repeats the same routine: check for null, trim, parse, catch the exception. In the nested ProInfoBean, price has the same problem. It is a String next to an int zhekou and an Object hongbao.

The gap is real and specific to this class. It describes money on an order, and money is the one thing every consumer of an order eventually turns into a number. The result is parsed from JSON, probably through a Gson-style Result.fromJson(res, BillOrder.class), so absent keys arrive as null. The header comment already treats that as a normal state.

One option is to change the field types from String to BigDecimal. That is out. The public getters would return a different type, which breaks every caller that reads getSum_money() as text today. It would also move parse failures into deserialization, where one odd value from the server would reject the whole response. The fields and their String getters stay exactly as they are. What I add next to them is a read-only numeric view.

For the shape of that view, I want one private static helper on BillOrder, toAmount(String), that both nested classes share. Private members of the enclosing class are reachable from static nested classes, so InfoBean and ProInfoBean can call it directly. The helper returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null for that as well. Otherwise it returns new BigDecimal of the trimmed text. Trimming matters because new BigDecimal(" 12.50 ") throws, and stray spaces in server text are a plausible reason for a parse to fail.

I return null instead of BigDecimal.ZERO on failure on purpose. The class comments already stress telling absent apart from present. The comment on info says an empty list and a missing one are different states. The comment on zhekou regrets that 0 cannot distinguish a missing value from a real zero. Giving amounts the same flaw would go against the file's own stance. A caller who wants zero for missing can still write that fallback in one line. A caller who needs to know the value was missing would have no way back from ZERO.

BigDecimal over double is also deliberate. These are prices and balances. new BigDecimal("12.50") keeps the value exactly, with scale 2, so sums over an order's amounts do not drift. java.math.BigDecimal is standard library, so the only new import is that one line.

The accessors go on InfoBean for each amount field: getChengjiao_priceValue, getPriceValue, getSum_moneyValue, getUse_consume_moneyValue, getZongjiaValue, getYouhuiValue and getYueValue. ProInfoBean gets its own getPriceValue. I keep the existing underscore naming and add a Value suffix, so each numeric getter sits visibly beside its text getter. The names stay compatible with everything that exists. Each method reads the field at call time and stores nothing, so a later setSum_money call shows through at once and there is no cached copy to go stale.

Adding fields is also out for a serialization reason. The JSON mapper most likely binds by field, so an extra field would either show up in any reserialized output or need exclusion annotations. Methods with no backing field leave field-based deserialization untouched. The response format the server sends, and anything stored from it, stays the same. That is probably the case for the Result.fromJson path. If some other mapper serializes these beans through getters, it would need a check, but the beans look read-only after parsing.

I deliberately leave out a per-line total and an order-level sum of pro_info. ProInfoBean has both num and pro_num, and InfoBean has its own pro_num as well. Nothing in the class says which of them is the quantity to multiply by price. The field comment on InfoBean's pro_num even notes that nothing keeps these in step. Picking one would mean guessing business meaning, so I stop at reading amounts. Counts such as num, pro_num and prople_num are not money, and I leave them as they are. The numeric view covers only the amount fields the task names.

Three comments become false and need mending. The header says callers must parse numbers themselves. It will instead say that the amount fields also have Value getters returning BigDecimal or null, and that the stored text is never altered. The header also says the classes hold only getter and setter pairs, and the "only exceptions" sentence is really about field types, so I reword both to stay accurate. The field comment on the amounts will point to the Value getters instead of leaving conversion to the caller. The ProInfoBean comment says it has no logic beyond field access, which will no longer hold, so it will mention the numeric price view.

Here are some examples, first with sum_money set to "12.50". Today new BigDecimal(getSum_money()) gives 12.50, and afterwards getSum_moneyValue() gives the same 12.50 with scale 2, while getSum_money() still returns "12.50". With yue absent, so the field is null, new BigDecimal(getYue()) throws a NullPointerException today, and getYueValue() will return null. With youhui set to "  " the caller's parse throws NumberFormatException today, and the new getter returns null. " 3 " becomes 3 instead of throwing. "1,200" and "abc" give null. Text in exponent form such as "1E3" is still accepted, because BigDecimal accepts it, and it reads as 1E+3.

Other edge cases behave as follows. A price of "-5" parses to -5, because refunds or adjustments may be negative and rejecting them is not this bean's job. Very long decimal strings parse exactly. The helper never throws, so a caller can chain compareTo or add only after a null check, which the returned null forces them to think about. zhekou and hongbao stay untouched. zhekou is already an int, and hongbao's shape varies, as its comment explains.

A test should pin down the helper's contract through the public getters. Set "12.50" and expect a value whose compareTo against new BigDecimal("12.50") is 0, with scale 2. Leave a field unset and expect null. Set "", "   " and "abc" and expect null each time. Set " 3 " and expect 3. After setPrice("7") and then setPrice("8"), getPriceValue() should reflect 8, and getPrice() should still return the exact text "8". The same checks on ProInfoBean.getPriceValue should confirm that the nested class shares the helper. A round trip through the JSON mapper should produce the same output as before, which confirms that no fields were added.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of order records: a BillOrder wraps the info list, each InfoBean carries one
  * order's fields plus its own pro_info list, and each ProInfoBean is one line inside that order.
- * Every class here has only fields with getter and setter pairs, so no method depends on another
- * or on call order. Nearly all values are kept as String, so callers must parse numbers themselves
- * and handle null for any key that was absent. The only exceptions are ProInfoBean's hongbao,
- * typed Object, and zhekou, typed int.
+ * Every class here keeps its fields behind getter and setter pairs, and no method depends on call
+ * order. Nearly all values are kept as String and stored exactly as received. The amount fields
+ * also have read-only Value getters that return them as BigDecimal, or null when the key was absent
+ * or the text is not a decimal number; the stored text is never changed by them. The only fields
+ * not kept as String are ProInfoBean's hongbao, typed Object, and zhekou, typed int.
  */
 package com.pribevia.work.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillOrder {
@@ -27,6 +29,25 @@
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Reads one of the text amounts as a BigDecimal. Returns null when the text is null, blank
+     * after trimming or not a decimal number, so a missing amount stays distinguishable from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,9 +60,10 @@
         private String zf_new_state;
         private String user_user_id;
         /**
-         * Amounts such as chengjiao_price, price, sum_money and zongjia stay text; turning one
-         * into a number, for example new BigDecimal("12.50"), is left to the caller and fails on
-         * null or non-numeric text.
+         * Amounts such as chengjiao_price, price, sum_money and zongjia stay text as received.
+         * Each amount field also has a matching Value getter, such as getSum_moneyValue, that
+         * gives a BigDecimal, or null for absent, blank or non-numeric text instead of throwing
+         * the way new BigDecimal(getSum_money()) would.
          */
         private String chengjiao_price;
         private String price;
@@ -309,9 +331,42 @@
         }
 
         /**
-         * Static nested class for one entry in pro_info; like InfoBean it has no logic beyond
-         * field access, and its price and pro_num are independent of the enclosing order's fields
-         * of the same names.
+         * Numeric views of this order's amount fields. Each one reads the stored text at call
+         * time, so a later setter call shows through, and returns null rather than throwing when
+         * the text is absent, blank or not a decimal number.
+         */
+        public BigDecimal getChengjiao_priceValue() {
+            return toAmount(chengjiao_price);
+        }
+
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getSum_moneyValue() {
+            return toAmount(sum_money);
+        }
+
+        public BigDecimal getUse_consume_moneyValue() {
+            return toAmount(use_consume_money);
+        }
+
+        public BigDecimal getZongjiaValue() {
+            return toAmount(zongjia);
+        }
+
+        public BigDecimal getYouhuiValue() {
+            return toAmount(youhui);
+        }
+
+        public BigDecimal getYueValue() {
+            return toAmount(yue);
+        }
+
+        /**
+         * Static nested class for one entry in pro_info; like InfoBean it has only field access
+         * plus a numeric view of its price, and its price and pro_num are independent of the
+         * enclosing order's fields of the same names.
          */
         public static class ProInfoBean {
             private String id;
@@ -432,6 +487,14 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+
+            /**
+             * This line's price as a BigDecimal, or null when it is absent, blank or not a
+             * decimal number; getPrice still returns the stored text unchanged.
+             */
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
         }
     }
 }
